A workout plan has fields for its number of days, its current day, and the image and name resources of its plan type, but all four are private and nothing outside the class can read or fill them. Code that holds a plan through the base type therefore cannot show its length or plan type. Make all four readable and writable on every plan, without changing how existing members behave.

`DaysCount`, `planTypeImageRes`, `planTypeNameRes` and `DayEY` are declared as private fields, starting at 0, 0, 0 and null. Nothing makes them available outside the class, so those starting values are all a plan ever carries. `description`, by contrast, is a public lowercase property over the private `Description` field, and that is the pattern I want for the missing four. The base class is the right place, because `WorkoutDataVo` holds both its exercise plan and its yoga plan as `WorkoutPlanVo?`, so code reading from there only has the base members without a cast.

For the days count and the day I follow the `description` pattern directly: `daysCount` reads and writes `DaysCount`, and `dayEY` reads and writes `DayEY`. The two resource fields need different handling, because their names already start with a lowercase letter and a property of the same name would clash with the field. I could rename the fields to an uppercase form, but if plans are stored or parsed by field name, which the naming makes me think is possible, a rename would silently break that. Turning each declaration itself into a public property avoids the question: Kotlin keeps a private backing field under the same name, and the initial value stays 0.

All four properties get JVM accessor names ending in `Value`, as `description` has. Without them, `daysCount` would compile to `getDaysCount` and `setDaysCount`, and a function of that name in a subclass would then clash with it. `ExercisePlanVo` and `YogaPlanVo` both extend this class, so this matters. A subclass that already declares a property with one of the four names would still conflict in Kotlin, and that has to be checked by compiling both of them. I add only properties and no matching get/set functions, since a second route to the same value would bring nothing but more names to collide.

As an example, take a new plan that should last 5 days. Today `plan.daysCount = 5` does not compile from outside, and `DaysCount` stays at 0. With the property, the same assignment stores 5 and `plan.daysCount` returns 5. A plan whose type image was never assigned returns 0 from `planTypeImageRes`, and callers should take that as no resource rather than pass it on to a lookup; I state this in the comments. The setters store whatever they are given, as the `description` setter does, so a negative count is not rejected, and `dayEY` accepts null to clear the day.

A test should create a concrete plan, hold it as `WorkoutPlanVo`, and check the defaults: 0 for the three numbers and null for `dayEY`. It should then give `daysCount`, `planTypeImageRes` and `planTypeNameRes` three different values and read each one back, which would catch an accessor wired to the wrong field. Setting `dayEY` to a day and then to null covers the last property.

@@ -25,9 +25,19 @@
 
     private var DaysCount = 0
 
-    private var planTypeImageRes = 0
+    /**
+     * Resource id of the image that stands for the plan type. It is 0 while none has been set,
+     * so check for 0 before looking the resource up.
+     */
+    @get:JvmName("planTypeImageResValue") @set:JvmName("planTypeImageResValue")
+    var planTypeImageRes = 0
 
-    private var planTypeNameRes = 0
+    /**
+     * Resource id of the name of the plan type. It is 0 while none has been set, so check for 0
+     * before looking the resource up.
+     */
+    @get:JvmName("planTypeNameResValue") @set:JvmName("planTypeNameResValue")
+    var planTypeNameRes = 0
 
     private var DayEY: WorkoutDay? = null
 
@@ -41,6 +51,18 @@
     }
 
     // Accessors under the names the callers use.
+    /**
+     * The day this plan currently carries, or null while none has been set. Assign null to
+     * clear it.
+     */
+    @get:JvmName("dayEYValue") @set:JvmName("dayEYValue")
+    var dayEY: WorkoutDay? get() = DayEY; set(value) { DayEY = value }
+    /**
+     * Number of days in the plan, 0 while it has not been set. The value is stored as given and
+     * is independent of [dayEY].
+     */
+    @get:JvmName("daysCountValue") @set:JvmName("daysCountValue")
+    var daysCount: Int get() = DaysCount; set(value) { DaysCount = value }
     @get:JvmName("descriptionValue") @set:JvmName("descriptionValue")
     var description: String? get() = Description; set(value) { Description = value }
     @get:JvmName("idValue") @set:JvmName("idValue")
